When the H2G feature is on, the allergy and current health issue requests always tell the server that cached H2G data is acceptable. A screen that wants up-to-date outside records, for example after the patient asks for a refresh, has no way to say so. Callers should be able to choose, for each load of allergies or health issues, whether cached H2G data may be used. Existing callers must keep compiling and keep sending exactly the request they send today. Where the H2G feature is off, the choice has no effect, and the documentation should say so.

Both request builders write three elements, and the third, loadCachedH2GData, is written as Boolean.toString(true) in each. The other two, addPatientEntered and showExternal, arrive as parameters. So the request already carries a switch for cached data, but nothing on the Java side can move it. The comment on buildAllergiesRequest even states that the value is always "true". That is the whole cause of the gap: the protocol element exists, and the public entry points offer no way to reach it.

This matters because H2G results depend on outside organizations. The success callback in both H2G paths hands over the organizations list and a flag for being unable to connect. If a patient has just linked a record elsewhere, or the last attempt failed to connect, a load that accepts cached data probably returns the same stale picture. A refresh action would be the natural remedy, and today such an action could only repeat the same request.

The choice belongs to each call, so I want it as a boolean argument on loadAllergies and loadHealthIssues, passed down to the builders. The name loadCachedH2GData stays the same from the public method to the element, so a reader can follow it without translating. The builders take it as a Boolean, like their two existing parameters, and write it with toString, which yields the same lowercase "true" or "false" text. The public methods take a primitive boolean, because null would have no meaning there.

Flipping the constant to false is the shortest alternative, and I reject it. Every opening of the allergies or health issues screen would then ask for fresh outside data, which is probably slower and a load on the server nobody asked for. A static setting on the repository is also tempting, since everything here is static, but it would leak from one screen to the next: a refresh on one list could change the next ordinary load of the other. An argument has neither problem.

The one-argument methods have to stay. AllergiesFragment calls loadAllergies(this) and HealthIssuesFragment calls loadHealthIssues(this), and both should go on getting what they get now. So each one-argument method delegates with true. The overloads differ in their number of arguments, so no existing call becomes ambiguous, and a null listener is passed through untouched.

Take an allergies load on a server where SELF_REPORTED_CLINICAL_UPDATES is not available. Under the present lines the builder receives (false, true) and writes addPatientEntered "false", showExternal "true", loadCachedH2GData "true". Under the new lines loadAllergies(listener) leads to (false, true, true) and the same three texts in the same order. loadAllergies(listener, false) leads to (false, true, false), and only the last element changes, to "false". Health issues behave the same way: with the feature available, the two-argument call with false writes "true", "true", "false" under GetCurrentHealthIssuesRequest.

The edge case worth spelling out is the feature flag. loadAllergies first checks H2G_ENABLED to pick the request style, and the cached-data element belongs only to the request built for the H2G branch. With the flag off, the argument has nothing to act on. I prefer to ignore it quietly and say so in the Javadoc, rather than throw, because a refresh handler should not need to know which branch a given server ends up in. The fallback never promised H2G data to begin with.

I leave showExternal fixed at true. It would be easy to open it up in the same way, but whether external records appear at all is a different question from how fresh they are, and nothing here suggests a caller wants it. The catch for IOException around the request stays as it is too, since the new argument adds no new way for building the request to fail.

One assumption still has to be checked against the server: that "false" in loadCachedH2GData makes it fetch anew and not, say, omit H2G data altogether. The name suggests the former, and the element already exists in both requests, so neither its position nor its format changes. Until a caller passes false, the traffic is identical to today's, so the risk falls only on whoever adopts the new argument.

Tests should pin down the request body handed to executeRequest for both endpoints: the one-argument call gives "true" for the last element, an explicit true gives an identical body, and an explicit false changes that element alone. With H2G_ENABLED off, passing false and passing true should lead to the same request. The comment on buildAllergiesRequest also has to change, because its claim that the element is always "true" stops being correct, and its example needs a third value. The note at the call site should say where that value now comes from.

@@ -141,7 +141,22 @@
         void onError(WebServiceFailedException error);
     }
 
+    /**
+     * Loads allergies and accepts cached H2G data
+     * @param listener Listener that receives success or error callback when load complete
+     */
     public static void loadAllergies(final AllergiesListener listener) {
+        loadAllergies(listener, true);
+    }
+
+    /**
+     * Loads allergies
+     * @param listener Listener that receives success or error callback when load complete
+     * @param loadCachedH2GData Whether the server may answer with cached H2G data; pass false to
+     *                          ask for fresh data. Has no effect when the H2G feature is off.
+     */
+    public static void loadAllergies(final AllergiesListener listener,
+                                     boolean loadCachedH2GData) {
         // The H2G feature flag picks the request style; both paths report through the same
         // listener.
         if (SessionManager.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
@@ -178,10 +193,12 @@
             try {
                 customAsyncTask.setResponseClass(H2GResponse.class);
                 // addPatientEntered follows the server's self-reported clinical updates feature,
-                // showExternal is always true, and the request targets the selected patient index.
+                // showExternal is always true, loadCachedH2GData is the caller's choice, and the
+                // request targets the selected patient index.
                 customAsyncTask.executeRequest("ClinicalInfo/allergies",
                         buildAllergiesRequest(SessionManager.getWebServer().isFeatureAvailable(
-                                SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true),
+                                SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true,
+                                loadCachedH2GData),
                                 SessionManager.getSelectedIndex());
             } catch (IOException e) {
                 // The request could not be built, so nothing is sent.
@@ -212,11 +229,12 @@
 
     /**
      * Writes a GetAllergiesRequest element with three children in order. For example, (false,
-     * true) gives addPatientEntered "false", showExternal "true", and loadCachedH2GData, which is
-     * always "true".
+     * true, true) gives addPatientEntered "false", showExternal "true", and loadCachedH2GData
+     * "true".
      */
     private static String buildAllergiesRequest(Boolean addPatientEntered,
-                                                Boolean showExternal)
+                                                Boolean showExternal,
+                                                Boolean loadCachedH2GData)
                                                 throws IOException {
         RequestWriter requestBuilder = new RequestWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
 
@@ -224,7 +242,7 @@
         requestBuilder.startTag("GetAllergiesRequest");
         requestBuilder.writeElement("addPatientEntered", addPatientEntered.toString());
         requestBuilder.writeElement("showExternal", showExternal.toString());
-        requestBuilder.writeElement("loadCachedH2GData", Boolean.toString(true));
+        requestBuilder.writeElement("loadCachedH2GData", loadCachedH2GData.toString());
         requestBuilder.endTag("GetAllergiesRequest");
 
         requestBuilder.endDocument();
@@ -232,10 +250,22 @@
     }
 
     /**
+     * Loads current health issues and accepts cached H2G data
+     * @param listener Listener that receives success or error callback when load complete
+     */
+    public static void loadHealthIssues(final HealthIssuesListener listener) {
+        loadHealthIssues(listener, true);
+    }
+
+    /**
      * Follows the same two paths as loadAllergies, using the current health issues endpoint and
      * element names.
-     */
-    public static void loadHealthIssues(final HealthIssuesListener listener) {
+     * @param listener Listener that receives success or error callback when load complete
+     * @param loadCachedH2GData Whether the server may answer with cached H2G data; pass false to
+     *                          ask for fresh data. Has no effect when the H2G feature is off.
+     */
+    public static void loadHealthIssues(final HealthIssuesListener listener,
+                                        boolean loadCachedH2GData) {
         if (SessionManager.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED)) {
             final CustomAsyncTask customAsyncTask = new CustomAsyncTask(new AsyncTaskCallback<H2GResponse>() {
                 @Override
@@ -274,7 +304,8 @@
                         buildCurrentHealthIssuesRequest(
                                 SessionManager.getWebServer()
                                         .isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES),
-                                true),
+                                true,
+                                loadCachedH2GData),
                         SessionManager.getSelectedIndex());
             } catch (IOException e) {
                 // The request could not be built, so nothing is sent.
@@ -307,7 +338,8 @@
      * Boolean.toString on the unboxed showExternal gives the same text as showExternal.toString().
      */
     private static String buildCurrentHealthIssuesRequest(Boolean addPatientEntered,
-                                                          Boolean showExternal)
+                                                          Boolean showExternal,
+                                                          Boolean loadCachedH2GData)
                                                           throws IOException {
         RequestWriter requestBuilder =
                 new RequestWriter(CustomAsyncTask.Namespace.MyChart_2016_Service);
@@ -316,7 +348,7 @@
         requestBuilder.startTag("GetCurrentHealthIssuesRequest");
         requestBuilder.writeElement("addPatientEntered", addPatientEntered.toString());
         requestBuilder.writeElement("showExternal", Boolean.toString(showExternal));
-        requestBuilder.writeElement("loadCachedH2GData", Boolean.toString(true));
+        requestBuilder.writeElement("loadCachedH2GData", loadCachedH2GData.toString());
         requestBuilder.endTag("GetCurrentHealthIssuesRequest");
 
         requestBuilder.endDocument();
